The key screen's presenter reads the current community only once, when it is built. If the user switches community while the presenter is alive, the gateway list keeps coming from the old community, and key requests are still sent for it. The presenter should use whatever community is current each time it loads gateways or requests a key. If the gateway list the user picked from belongs to an earlier community, the presenter must not ask for a key with those device ids. It should refresh the list for the current community instead, so no key is issued against the wrong community.

Today the constructor assigns `communityId = SpUtil.getCurrentCommunity()`, and nothing writes the field again. The background query in `getGatewayData` filters `UserKeyDao.Properties.Community_id.eq(communityId)`. `getSecret` passes the same field to `SecretModel.getInstance().requestSecret`. The file's header comment already says that a community change after construction does not reach this presenter.

So the presenter lives in a frozen snapshot. The activity builds it once, in its own setup, and calls `getGatewayData` and `getSecret` on that instance. Suppose the stored community changes while the activity is still alive, for example because the user switched community on another screen and came back. The screen then keeps listing the old community's gateways and keeps requesting keys for it.

The obvious fix is to read `SpUtil.getCurrentCommunity()` again at the start of each operation. I put that read in one small private helper, `refreshCommunityId`, which updates the field and returns the value, so both entry points use the same rule.

Re-reading alone creates a new hazard, though. The device ids passed to `getSecret` come from the map that `getGatewayData` produced. If the community changes between loading the list and tapping to request a key, a fresh read in `getSecret` would pair the new community id with device ids chosen from the old community's list. That is worse than today's behaviour, where both sides are at least stale together.

So the presenter has to remember which community the displayed list belongs to. I add `loadedCommunityId` and a `gatewayLoaded` flag. They are set inside the `postHandler` runnable that delivers the map to the view. That runnable is the moment the view actually gets that list, and it probably runs on the same handler thread as the activity's calls into `getSecret`. The flag is separate from the id because `SpUtil` might return null for the community. A null `loadedCommunityId` alone could not tell "never loaded" apart from "loaded for a null community".

`getSecret` then compares the freshly read community with `loadedCommunityId` using a null-safe `sameCommunity` helper. If a list has been delivered and the two differ, it calls `getGatewayData()` and returns. In that case it shows no loading indicator and calls neither `requestSecret` nor `onSecretSuccessResult`. The view instead gets another `onGatewayDataResult(true, map)` for the current community, which probably makes the activity rebuild its device list so the user can choose again.

I considered reporting a failure through `onSecretSuccessResult(false, message, null)` instead. That would need a user-facing message that neither the model nor the view supplies here. It would also leave the wrong list on screen. Reloading fixes the cause, and it uses a callback the view already handles.

The check sits after the comma-joined string is built and just before `getView().showLoading()`, which keeps everything on the request path in one place. The early return for a null or empty selection stays ahead of it, unchanged. An empty tap still does nothing at all, even after a community switch, and its comment stays true.

The background thread must not read the mutable field any more. `getGatewayData` captures the refreshed value in a final local, `queryCommunityId`. The query filters on that local, and the delivery runnable records the same local as `loadedCommunityId`. If another refresh happens before the thread finishes, this query still filters and labels its result consistently.

When `gatewayLoaded` is false, nothing has been delivered yet, so no comparison can be made. The request then goes ahead with the freshly read community. That matches today's behaviour apart from the fresher id.

Here is an example. The presenter is built while the community is "A". The list for A is delivered with d1 and d2. Later the stored community becomes "B", and the user taps with d1 selected. Today, `requestSecret` is called with "A" and "d1". With the new code, `refreshCommunityId` returns "B", which differs from the loaded "A". `getGatewayData` then runs a query for "B", and no key request is made. After B's list arrives and the user selects d7, the next tap sends "B" and "d7". If the community never changes, a tap with d1 and d2 sends "A" and "d1,d2", exactly as now.

There is one edge case. A reload for B may still be in flight when the user taps again. Then `loadedCommunityId` is still "A" and another reload starts. That only repeats a local query, and it never sends a mismatched request. `getGatewayData` called from inside `getSecret` re-reads the community itself, which is harmless.

The header comment becomes false and has to be rewritten to describe the re-read and the reload rule. The public signatures stay the same, so the activity's `new SetSecretPresenter(this)`, `getGatewayData()` and `getSecret(...)` calls keep working. A test should pin down four things. A community change between load and request triggers a reload and no `requestSecret` call. An unchanged community still sends the joined ids with the current community. The query uses the community current at call time rather than at construction. A request before any list is delivered still goes through.

@@ -1,10 +1,10 @@
 /*
- * Drives key creation for the community read from SpUtil when the presenter is built.
- * getGatewayData queries the local UserKey table for that community on a new thread and posts a
- * map from device id to address to the view. getSecret joins the chosen device ids into one
- * comma-separated string, asks SecretModel for a key, and reports either the key id or a failure.
- * communityId is read only once, so a community change after construction does not reach this
- * presenter.
+ * Drives key creation for the current community kept by SpUtil. getGatewayData re-reads the
+ * community, queries the local UserKey table for it on a new thread and posts a map from device id
+ * to address to the view. getSecret re-reads the community too; if the last gateway list was
+ * loaded for a different community it reloads that list instead of requesting a key. Otherwise it
+ * joins the chosen device ids into one comma-separated string, asks SecretModel for a key, and
+ * reports either the key id or a failure.
  */
 package com.obtario.xbullcommunity.ui.secret.impl;
 
@@ -29,16 +29,36 @@
 
     private String communityId;
 
+    // Community that the gateway list last delivered to the view belongs to. Both fields are only
+    // written inside postHandler, where the view receives that list.
+    private String loadedCommunityId;
+    private boolean gatewayLoaded;
+
 
     public SetSecretPresenter(ISetSecretView iSetSecretView) {
         super(iSetSecretView);
         communityId = SpUtil.getCurrentCommunity();
     }
 
+    /**
+     * Re-reads the current community from SpUtil so that a switch made after this presenter was
+     * built is picked up by the next gateway query or key request.
+     */
+    private String refreshCommunityId() {
+        communityId = SpUtil.getCurrentCommunity();
+        return communityId;
+    }
+
+    private static boolean sameCommunity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void getGatewayData() {
         // The database query runs off the calling thread, and only the finished map is handed to
-        // the view, through postHandler.
+        // the view, through postHandler. The community is fixed before the thread starts, so the
+        // query and the delivered list always refer to the same one.
+        final String queryCommunityId = refreshCommunityId();
         ThreadUtil.getInstance().executeNewThread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +68,7 @@
                 DaoSession daoSession = DbUtil.getUserDaoSession();
                 UserKeyDao userKeyDao = daoSession.getUserKeyDao();
                 Query<UserKey> query = userKeyDao.queryBuilder().where(UserKeyDao.Properties.
-                        Community_id.eq(communityId)).build();
+                        Community_id.eq(queryCommunityId)).build();
                 List<UserKey> list = query.list();
                 for (UserKey userKey : list) {
                     // The address is the building name followed by the location with no separator.
@@ -59,6 +79,8 @@
                 postHandler(new Runnable() {
                     @Override
                     public void run() {
+                        loadedCommunityId = queryCommunityId;
+                        gatewayLoaded = true;
                         getView().onGatewayDataResult(true, gateway);
                     }
                 });
@@ -83,8 +105,18 @@
         // becomes "d1,d2". The early return above guarantees there is a character to remove.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
 
+        // The selection was made from the last delivered gateway list. If the current community
+        // is no longer the one that list belongs to, the ids may not be its devices, so the list
+        // is reloaded for the current community and no key is requested. No loading indicator is
+        // shown in that case; the view receives a new gateway result instead.
+        String currentCommunityId = refreshCommunityId();
+        if (gatewayLoaded && !sameCommunity(loadedCommunityId, currentCommunityId)) {
+            getGatewayData();
+            return;
+        }
+
         getView().showLoading();
-        SecretModel.getInstance().requestSecret(communityId, effective_time,
+        SecretModel.getInstance().requestSecret(currentCommunityId, effective_time,
                 available_time, stringBuilder.toString(), new ICallBack() {
                     @Override
                     public void onSuccess(final String message, final Object object) {
